The fetch dialog tests can add only one fixed extra store: opened, enabled, on platform 8. Nothing checks that the store picker leaves out stores that are not opened or are disabled. Nothing checks that a second opened store on platform 2 behaves like store 301. That means both fetch types offered, the chosen type kept on a switch, its own (empty) order lists, and a usable parameter on OK. These paths decide which stores users may fetch from, so they should be covered. The test setup needs a way to add stores with any platform, open status and enable flag.

Today the test class has one way to change the store data: addZkhStore. It runs a single insert into t_pmm_ecadmit with every value written into the SQL text: fid 15802, fnumber 'EC-ZKH', fplatform '8', fopenstatus '2', fenable '1'. It passes Collections.emptyList() as the parameter list. Any test that needs a different kind of store has nothing to reuse. It would have to copy the whole insert statement and change the literals by hand.

This leaves real gaps in what the tests pin down. The class comment calls the helper's store "an extra opened, enabled store", and the helper's own comment makes the same point about open status 2 and enabled. So the open status and the enable flag clearly matter to the dialog. Yet no test adds a store where either value is different. If the store picker stopped filtering on fopenstatus or fenable, every current test would still pass. The picker counts of five and four would only move if the fixture data itself changed.

The second gap is how a store change rebuilds the fetch types. storeChangeRebuildsFetchTypesWhenControlledAndZkhForcesDateRange covers a change that narrows the list and resets type 2 to 1. It never covers a change between two stores that both offer type 2. In that case the selection should survive. A rebuild that always reset the value to 1 would break that case, and no test would notice.

The fix I want is a general helper, addStore(long id, String number, String platform, String openStatus, String enable). It does the insert with the values passed through the parameter list Store.get().update already takes. addZkhStore stays under its own name and simply calls addStore(15802L, "EC-ZKH", "8", "2", "1"), so the tests that use it keep the exact row they get today. The update call is made the same way as before, with a SQL string and a list. The only difference is that the list now carries the five values, built with Arrays.asList, which is already imported. I use "?" placeholders instead of pasting the values into the string. Pasting values in makes the quoting for numbers and text easy to get wrong, and the parameter list is the obvious place for them.

I could instead add more fixed helpers, such as one for a closed store and one for a disabled store. But each would be a near copy of the same insert, and the next case would need yet another. One helper with the columns as arguments states each test's intent at the call site. A call like addStore(15804L, "EC-JD-OFF", "2", "2", "0") says "opened but disabled" as plainly as a named helper would.

With the helper in place I add three tests. storePickerLeavesOutStoresThatAreNotOpenedOrNotEnabled adds the platform 8 store plus two platform 2 stores. Store 15803 is enabled but has open status "1". Store 15804 is opened but has enable flag "0". It then opens the dialog with store 301 chosen and checks the store picker. It expects the same five rows for fetch by period that pickersFollowTheStoreAndTheFetchType sees with only the platform 8 store added. After choosing type 2 it expects the same four rows. Those two numbers come straight from the existing test's setup, so the new test claims only that the two extra rows are invisible.

anotherOpenedPlatformTwoStoreOffersBothTypesAndKeepsTheChoice adds the platform 8 store and an opened, enabled platform 2 store, 15805. It selects 301, then type 2, then switches to 15805. It expects the combo to read "[1 按时段获取, 2 按平台订单号获取]", the same text store 301 gives. It expects fetchtype to still be "2" and ecadmit_id to be 15805L. The mall-order picker shows two rows for 301 in the existing test. For the new store, which has no orders, it should show zero rows. Then come the store picker counts. Five stores are eligible for fetch by period in the existing setup, so adding one eligible store should give six. The type 2 count should go from four to five. This pins the picker counts to the data rather than to fixed numbers.

okForAnotherPlatformTwoStoreWithoutPicksReturnsNoOrderNumbers covers the parameter object for a store the fixtures do not know about. It sets store 15805, type 2, start 2025-05-01 and end 2025-05-31, then clicks btnok. It expects the dialog to close and the returned MalStatementDataFetchParam to carry platform "2" and fetch type "2". With nothing picked, the order numbers should be empty. I compare them the way okReturnsTheParameterWithTheStorePlatformsOrders already does, with Arrays.asList over toArray(), this time against Collections.emptyList(). I leave getMalOrderIds alone here, because I would be guessing whether the dialog hands back an empty set or no set when nothing is picked.

Two examples show the difference. Today, a test that wants a disabled platform 2 store has no helper at all. It would write its own insert string ending in values (15804, 'EC-JD-OFF', '2', '2', '0'). Under the new lines, addStore(15804L, "EC-JD-OFF", "2", "2", "0") produces that same row through the parameter list. addZkhStore() keeps producing fid 15802 on platform '8' with status '2' and flag '1', exactly as now. For the picker, the existing count with only the platform 8 store is 5 for fetch by period. With 15803 and 15804 also present the new test expects 5 again, and with 15805 present it expects 6.

Some edge cases need care. The new ids 15803, 15804 and 15805 sit next to 15802 and should stay clear of the fixture stores 301 to 304, whose ids appear in the existing tests. Each test inserts only what it needs, so one test's stores do not leak into another's counts. That is already assumed for addZkhStore, since pickersFollowTheStoreAndTheFetchType calls it on its own and expects exactly five rows. The type 2 switch in the exclusion test happens with store 301 selected, as in the existing picker test. Type 2 cannot be set while the default store 304 is chosen, because 304 offers only fetch by period.

The class comment says the helper inserts an extra opened, enabled store on platform 8. That stops being the whole truth once the helper takes the columns as arguments, so I reword it. It will say that stores are added with a chosen platform, open status and enable flag, and that tests see both how the platform 8 store narrows the choices and which stores the picker leaves out. The comment inside addZkhStore still describes its one row correctly and stays. I add a short Javadoc to addStore noting that open status "2" means opened and enable flag "1" means enabled, as the existing comment already implies.

Nothing in the current tests is loosened. The existing cases keep their assertions, values and order, and only gain neighbours. No new import is needed, since Arrays, Collections, FormView, ListView and the param class are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog that collects the parameters for fetching statement data from a store. The
- * fetch-type combo is read back from control state. A helper inserts an extra opened, enabled
- * store on platform 8 so tests can see how that store narrows the choices. Tests cover the default
- * date and store on open, how a store change rebuilds the fetch types, how the pickers are
- * filtered, the date checks on OK, and the parameter object handed back when the dialog closes.
+ * fetch-type combo is read back from control state. A helper inserts extra stores with a chosen
+ * platform, open status and enable flag, so tests can see how a platform 8 store narrows the
+ * choices and which stores the picker leaves out. Tests cover the default date and store on open,
+ * how a store change rebuilds the fetch types, how the pickers are filtered, the date checks on
+ * OK, and the parameter object handed back when the dialog closes.
  */
 package kd.scm.mal.formplugin;
 
@@ -40,8 +41,16 @@
     private static void addZkhStore() {
         // Store 15802 on platform 8, with open status 2 and enabled, used by tests that need this
         // platform's narrower choices.
-        Store.get().update("insert into t_pmm_ecadmit (fid, fnumber, fplatform, fopenstatus, fenable) values (15802, 'EC-ZKH', '8', '2', '1')",
-                Collections.emptyList());
+        addStore(15802L, "EC-ZKH", "8", "2", "1");
+    }
+
+    /**
+     * Inserts a store with the given number, platform, open status and enable flag. An open status
+     * of "2" means opened and an enable flag of "1" means enabled, as for the platform 8 store.
+     */
+    private static void addStore(long id, String number, String platform, String openStatus, String enable) {
+        Store.get().update("insert into t_pmm_ecadmit (fid, fnumber, fplatform, fopenstatus, fenable) values (?, ?, ?, ?, ?)",
+                Arrays.asList(id, number, platform, openStatus, enable));
     }
 
     @Test
@@ -74,6 +83,26 @@
     }
 
     @Test
+    public void anotherOpenedPlatformTwoStoreOffersBothTypesAndKeepsTheChoice() {
+        addZkhStore();
+        addStore(15805L, "EC-JD-2", "2", "2", "1");
+        FormView fetch = run("open mal_statement_fetch", "set ecadmit 301", "set fetchtype 2", "set ecadmit 15805");
+        // The new store is on the same platform as store 301, so both fetch types stay offered and
+        // the chosen type 2 is kept instead of being reset to 1.
+        assertEquals("[1 按时段获取, 2 按平台订单号获取]", items(fetch));
+        assertEquals("2", fetch.getModel().getValue("fetchtype"));
+        assertEquals(15805L, fetch.getModel().getValue("ecadmit_id"));
+        // It has no mall orders yet, so the mall-order picker is empty for it.
+        assertEquals(0, ((ListView) run("f7 malorders")).getRows().size());
+        run("close", "set fetchtype 1");
+        // The store picker counts it for both fetch types: one more than the five and four stores
+        // seen with only the platform 8 store added.
+        assertEquals(6, ((ListView) run("f7 ecadmit")).getRows().size());
+        run("close", "set fetchtype 2");
+        assertEquals(5, ((ListView) run("f7 ecadmit")).getRows().size());
+    }
+
+    @Test
     public void pickersFollowTheStoreAndTheFetchType() {
         addZkhStore();
         run("open mal_statement_fetch", "set ecadmit 301");
@@ -85,6 +114,21 @@
         run("close");
         // The store picker lists five stores for fetch by period and one fewer once fetch by order
         // number is chosen.
+        assertEquals(5, ((ListView) run("f7 ecadmit")).getRows().size());
+        run("close", "set fetchtype 2");
+        assertEquals(4, ((ListView) run("f7 ecadmit")).getRows().size());
+    }
+
+    @Test
+    public void storePickerLeavesOutStoresThatAreNotOpenedOrNotEnabled() {
+        addZkhStore();
+        // Two more stores on platform 2: 15803 is enabled but not opened, 15804 is opened but
+        // disabled.
+        addStore(15803L, "EC-JD-NEW", "2", "1", "1");
+        addStore(15804L, "EC-JD-OFF", "2", "2", "0");
+        run("open mal_statement_fetch", "set ecadmit 301");
+        // Neither is offered, so the picker lists the same five and four stores as with only the
+        // platform 8 store added.
         assertEquals(5, ((ListView) run("f7 ecadmit")).getRows().size());
         run("close", "set fetchtype 2");
         assertEquals(4, ((ListView) run("f7 ecadmit")).getRows().size());
@@ -131,4 +175,19 @@
         assertEquals(Collections.singletonList("XFS-8800001"),
                 Arrays.asList(((MalStatementDataFetchParam) fetch.getReturnData()).getEcOrderIds().toArray()));
     }
+
+    @Test
+    public void okForAnotherPlatformTwoStoreWithoutPicksReturnsNoOrderNumbers() {
+        addStore(15805L, "EC-JD-2", "2", "2", "1");
+        FormView fetch = run("open mal_statement_fetch", "set ecadmit 15805", "set fetchtype 2", "set startdate 2025-05-01",
+                "set enddate 2025-05-31");
+        run("click btnok");
+        assertTrue(fetch.isClosed());
+        MalStatementDataFetchParam param = (MalStatementDataFetchParam) fetch.getReturnData();
+        // The platform is read from the added store, and with nothing picked no order numbers come
+        // back.
+        assertEquals("2", param.getPlatform());
+        assertEquals("2", param.getFetchType());
+        assertEquals(Collections.emptyList(), Arrays.asList(param.getEcOrderIds().toArray()));
+    }
 }
